A response can carry two unqualified elements in its any content: a `<data>` element holding the records or the error message, and, after a validation failure, an `<errors>` element holding the errors by field. Today the only way to get at either is to scan the raw array from `get_any()` by hand. A response read back from the wire puts everything into one array, so the split the server made is gone.

Callers should be able to ask a response directly for its data element, its errors element, and, on a failure, its error message. This should work the same whether the response was built locally or deserialized.

The class keeps its any content in two arrays. `_any` is meant for the `<data>` element, and `_any2` for the `<errors>` element that follows it after a validation failure. `get_any()` stitches them together:

- If `_any2` is null or empty, it returns `_any`.
- If `_any` is null or empty, it returns `_any2`.
- Otherwise it copies both into one new array, data first.

`set_any2` has no getter of its own. That is deliberate: the serializer should see only one any property, and it writes the errors only as part of `get_any()`.

This works for writing but leaves reading awkward. The binding implementation fills the two halves separately. It calls `set_any` with the data, or with an empty array, and `set_any2` with the errors. Nothing lets a caller ask for the errors back except scanning `get_any()` and matching element names by hand.

Deserialization is the bigger gap. When the bean deserializer rebuilds a response, the whole any content probably comes in through `set_any` in one piece, since that is the only setter paired with the any getter. `_any2` stays null. So code that reads only the second half would see no errors on a response that plainly has them. The logical structure is always the same: data first, then errors, both unqualified. But the storage split depends on how the object was built.

So the lookup has to work on the combined view, not on either field. I want a small private helper that takes a local name and walks `get_any()`. It returns the first element whose namespace URI is null or empty and whose `getName()` equals that local name.

- Going through `get_any()` rather than `_any` and `_any2` means one code path serves both cases.
- A locally built response yields data then errors from the merge.
- A deserialized response yields the same order straight from `_any`.

Null entries in the array are skipped rather than dereferenced. A null or empty any content simply yields null.

Three public methods build on that helper:

- `findData()` returns the `<data>` element or null.
- `findErrors()` returns the `<errors>` element or null.
- `findFailureMessage()` returns the error message text when the status is anything other than success.

The third method returns null when the status is null or equals `StatusCode.STATUS_SUCCESS`. Otherwise it takes the data element's `getValue()`, or null if there is no data element. The class comment already says the data element holds the error message in that case, so this is not a new promise about content. The check uses `StatusCode.STATUS_SUCCESS.equals(status)`, not a comparison against one specific failure constant. The binding sets arbitrary `xmlStatus` values as well as `STATUS_FAILURE`, and any non-success status should qualify.

Naming matters more here than usual. This is a bean that the serializer introspects. A method named `getData()` or `getErrors()` would very probably become a readable bean property. The serializer would then write an extra `<data>` or `<errors>` element on top of the any content, changing the wire format. The `find` prefix is not a JavaBeans accessor pattern, so the introspector ignores it. `set_any2` likewise stays without a getter. I also considered a typed bean property for the errors, backed by a new field in the type metadata. I rejected it for the same reason: it would alter the schema the client relies on.

The element names become two private static final strings, `DATA_ELEMENT` and `ERRORS_ELEMENT`. The lookups then do not repeat literals. Static fields are not bean properties, so they do not affect serialization either.

First example: a server-side validation failure. The binding calls `set_any` with an empty array and `set_any2` with one `<errors>` element.

- Today, `get_any()` takes the second branch because `_any` has length zero. It returns the one-element errors array. A caller would have to know to look there, and would find nothing named data.
- With the new methods, `findErrors()` walks that same array, sees an unqualified element named "errors", and returns it.
- `findData()` returns null.
- `findFailureMessage()` returns null if the status was set to success, as the binding does before `set_any2`.

Second example: a client reads back a failure. The deserializer calls `set_any` with a single unqualified `<data>` element whose text is the message, and the status is `STATUS_FAILURE`.

- Today the caller gets a one-element array and must dig out the text.
- With the change, `findFailureMessage()` sees a non-success status, finds the data element, and returns its value.
- `findErrors()` returns null because nothing named "errors" is present. That is still the right answer even though `_any2` was never touched.

A deserialized response that has both elements arrives entirely in `_any`, and `findErrors()` still finds the second element there.

Edge cases:

- Qualified elements with the same local name are ignored, because both elements are documented as unqualified.
- If a misbehaving peer sends two data elements, the first one wins. That matches the documented order.
- A data element with element children instead of text yields whatever `getValue()` gives for it. That is probably null, which is acceptable for a message lookup.

Nothing else about the class changes. `get_any()`, `set_any` and `set_any2` keep their behaviour, the type metadata is untouched, and every existing call in the binding still compiles and does what it does today.

The comments need updating so they stay true:

- The class comment gains a sentence pointing at the new lookups.
- `set_any` gets a comment explaining that on deserialization it receives the whole any content, errors included.
- The `get_any()` comment notes the same thing.
- The `set_any2` comment keeps saying there is no bean getter, but now points readers to `findErrors()`. "It has no getter of its own" would otherwise read as if the errors could not be read back at all.

A test should pin down several things:

- A response built with `set_any(data)` and `set_any2(errors)` returns both elements from the two finders.
- A response built with a single `set_any(data, errors)`, as deserialization produces it, returns the same two elements.
- A success status makes `findFailureMessage()` return null even when a data element is present.
- A failure status with a text data element returns that text.
- Empty and null any content make all three methods return null.
- An element named "errors" in some namespace is not matched.
- Serializing a populated response produces the same XML as before. This proves the new methods did not leak in as properties.

@@ -5,7 +5,8 @@
  * result, whether the client should drop its cached data, and, as any content, the unqualified
  * <code>&lt;data&gt;</code> element holding the records (or the error message) followed, after a
  * validation failure, by the unqualified <code>&lt;errors&gt;</code> element holding the errors
- * by field.
+ * by field. Use findData(), findErrors() and findFailureMessage() to read these back, whether
+ * the response was built here or read from the wire.
  */
 public class XMLResponse implements java.io.Serializable, org.apache.axis.encoding.AnyContentType {
     private StatusCode status;
@@ -15,6 +16,11 @@
     private java.lang.Boolean invalidateCache;
     private org.apache.axis.message.MessageElement [] _any;
     private org.apache.axis.message.MessageElement [] _any2;
+
+    /** Local name of the unqualified element that holds the records or the error message. */
+    private static final java.lang.String DATA_ELEMENT = "data";
+    /** Local name of the unqualified element that holds the validation errors by field. */
+    private static final java.lang.String ERRORS_ELEMENT = "errors";
 
     public XMLResponse() {
     }
@@ -61,7 +67,8 @@
 
     /**
      * The any content, as written: the elements set by set_any (the <code>&lt;data&gt;</code>
-     * element), then those set by set_any2 (the <code>&lt;errors&gt;</code> element).
+     * element), then those set by set_any2 (the <code>&lt;errors&gt;</code> element). On a
+     * deserialized response all of it has come in through set_any.
      */
     public org.apache.axis.message.MessageElement [] get_any() {
         if (_any2 == null || _any2.length == 0) return _any;
@@ -72,16 +79,48 @@
         return all;
     }
 
+    /**
+     * Sets the any content that holds the data. When a response is deserialized this receives
+     * the whole any content, the <code>&lt;errors&gt;</code> element included.
+     */
     public void set_any(org.apache.axis.message.MessageElement [] _any) {
         this._any = _any;
     }
 
     /**
-     * Sets the any content that follows the data: the validation errors. It has no getter of its
-     * own, so the serializer writes it only as part of get_any().
+     * Sets the any content that follows the data: the validation errors. It has no bean getter
+     * of its own, so the serializer writes it only as part of get_any(); read it back with
+     * findErrors().
      */
     public void set_any2(org.apache.axis.message.MessageElement [] _any2) {
         this._any2 = _any2;
+    }
+
+    /**
+     * The unqualified <code>&lt;data&gt;</code> element of the any content, or null if there is
+     * none. Works both on a response built here and on one read back from the wire, where all
+     * of the any content arrives through set_any.
+     */
+    public org.apache.axis.message.MessageElement findData() {
+        return findElement(DATA_ELEMENT);
+    }
+
+    /**
+     * The unqualified <code>&lt;errors&gt;</code> element of the any content, or null if the
+     * response carries no validation errors.
+     */
+    public org.apache.axis.message.MessageElement findErrors() {
+        return findElement(ERRORS_ELEMENT);
+    }
+
+    /**
+     * The error message held by the <code>&lt;data&gt;</code> element of a response whose status
+     * is not success, or null if the status is success or unset, or there is no such element.
+     */
+    public java.lang.String findFailureMessage() {
+        if (status == null || StatusCode.STATUS_SUCCESS.equals(status)) return null;
+        org.apache.axis.message.MessageElement data = findData();
+        return data == null ? null : data.getValue();
     }
 
     // Type metadata
@@ -103,4 +142,22 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * The first element of the any content, as get_any() returns it, with the given local name
+     * and no namespace, or null if there is none.
+     */
+    private org.apache.axis.message.MessageElement findElement(java.lang.String localName) {
+        org.apache.axis.message.MessageElement [] all = get_any();
+        if (all == null) return null;
+        for (int i = 0; i < all.length; i++) {
+            org.apache.axis.message.MessageElement element = all[i];
+            if (element == null) continue;
+            java.lang.String namespace = element.getNamespaceURI();
+            if ((namespace == null || namespace.length() == 0) && localName.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
